Queries without a technical name are mishandled by the MDX compliance check. A nameless query listed under the MDX queries folder makes every other nameless query count as MDX-compliant, and the first answer for a nameless query is cached and reused for all of them. A query that cannot be identified by name should never be treated as released for MDX.

The analyzer matches queries purely by technical name. readMdxQueries walks the SYS_MDX_QUERIES_TOPLEVEL nodes and adds whatever each QUERY child's getTechnicalName() returns to a HashSet. isMdxCompliant uses node.getTechnicalName() as the key into the compliance HashMap. Neither step checks whether a name is actually there. HashSet and HashMap both accept null, so a nameless query on either side quietly becomes a shared identity. As far as I know the program, the subclasses decide with readMdxQueries().contains(queryNode.getTechnicalName()). So if one nameless leaf sits under the MDX folder, every nameless query node the analyzer is asked about counts as compliant. Whatever the first nameless query gets is also stored under the null key and handed back for all later ones. An empty string behaves the same way.

Take an MDX folder with two leaves, one named "Q1" and one without a name. Today the set is {null, "Q1"}. A query node with a null name is answered true and cached under null, and any other nameless query node then gets true from the cache. With the fix the set is {"Q1"}. Nameless query nodes get false, nothing is cached for them, and "Q1" still gets true.

I fix this at both ends. readMdxQueries drops children whose technical name is null or empty. isMdxCompliant answers false for a query node without a usable name, before it looks at the cache or calls computeCompliance. I considered only cleaning the set. That would likely make the subclass lookups return false, but the null key would still share one answer among unrelated nodes, and a subclass that decides some other way could still leak a result across them. Answering before the cache keeps the name-keyed cache meaningful. False is the consistent answer, because the release is expressed by listing a name under the folder, and a query without a name cannot be listed.

Non-query nodes still get true first, so folders are unaffected. setCompliance stays as it is. A subclass that bulk-fills an entry for a nameless node would store it under the null or empty key, but isMdxCompliant no longer reads those keys, so the entry is harmless. The bulk path in the property-based subclass probably does exactly that with isQuery nodes, and its stored value for nameless nodes would be false anyway once the set no longer contains null. The class comment at the top describes what isMdxCompliant answers and what readMdxQueries collects, so I extend it to mention nameless queries.

A test should cover several points. With a folder holding a nameless leaf and "Q1", two different nameless query nodes should both be non-compliant, and computeCompliance should never be called for them. "Q1" should still be compliant. A nameless non-query node should still be reported compliant. An empty-string name should behave like null.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared parts of the MDX compliance strategies: a cache from query technical name
  * to a yes or no answer, and a reader for the names of the queries under the system's MDX queries
- * top-level nodes. isMdxCompliant answers true for non-query nodes, returns a cached answer when
+ * top-level nodes, skipping queries without a technical name. isMdxCompliant answers true for
+ * non-query nodes and false for query nodes without a technical name, returns a cached answer when
  * there is one, and otherwise calls the subclass's computeCompliance once for that name and stores
  * the result. analyze here only warms the cache node by node; a subclass may override it to fill
  * the cache in bulk through setCompliance. Cache access is synchronized on the analyzer.
@@ -61,7 +62,12 @@
                 IOsNode[] queries = topLevelNode.getChildren(new OsNodeType[] { OsNodeTypeLeaf.QUERY });
                 if (queries != null) {
                     for (IOsNode query : queries) {
-                        names.add(query.getTechnicalName());
+                        String technicalName = query.getTechnicalName();
+                        // A query without a technical name cannot be matched by name; listing it
+                        // would release every other nameless query.
+                        if (technicalName != null && technicalName.length() > 0) {
+                            names.add(technicalName);
+                        }
                     }
                 }
             }
@@ -96,12 +102,19 @@
             // Folders and other non-query nodes are never reported as non-compliant.
             return true;
         }
-        Boolean known = this.compliance.get(node.getTechnicalName());
+        String technicalName = node.getTechnicalName();
+        if (technicalName == null || technicalName.length() == 0) {
+            // A query without a technical name cannot be listed under the MDX queries folder;
+            // it is reported as non-compliant and nothing is cached, so one nameless query does
+            // not decide for the others.
+            return false;
+        }
+        Boolean known = this.compliance.get(technicalName);
         if (known == null) {
             // computeCompliance runs while the analyzer's lock is held, so concurrent callers for
             // the same name wait and reuse the stored answer instead of computing it again.
             known = Boolean.valueOf(computeCompliance(node));
-            this.compliance.put(node.getTechnicalName(), known);
+            this.compliance.put(technicalName, known);
         }
         return known.booleanValue();
     }
